A banner carries up to six icon URLs (23, 46, 57 and 114 pixel squares, an HD one and a plain one), but the model offers no way to choose among them. Every screen that shows an icon has to hard-code one getter, so it gets nothing when that size was not delivered, and the code has to be written again whenever another size is needed. The banner should be able to answer "which icon fits this size best", tell which sizes it actually has, whether it has any icon at all, and read or write an icon by its pixel size.

Today the class stores each icon in a field of its own: icon23x23Url, icon46x46Url, icon57x57Url, icon114x114Url, iconHDUrl and iconUrl. Each has a plain getter and setter. The comment above them says so directly: all stay null until set, and nothing here picks one over another. The header comment likewise states that nothing is computed from the fields. So every consumer that wants an icon has to know in advance which field to read and has to live with a null when the server left that size out.

That is a real gap for this class's own job. The parser fills the sized icons and the HD icon straight from JSON strings, so any of them may be missing or empty for a given banner. A view that needs roughly 50 pixels gets nothing useful from getIcon57x57Url when only the 46 and 114 icons arrived, even though the 114 one would serve well once scaled down. The knowledge of which fields hold which sizes already lives in this class, so the choice belongs here rather than in each adapter.

The core addition is a best-fit lookup that takes a requested edge length in pixels. It walks the sized icons from smallest to largest and returns the first one whose size is at least the request and whose URL is usable, so an icon is never scaled up when a big enough one exists. If every usable sized icon is smaller than the request, the HD icon is taken when present, because it is probably the highest-resolution asset; failing that, the largest usable sized icon; and the plain iconUrl is the last resort, since nothing in the model says how big it is. When no icon is set at all the method returns null, the same value the existing getters give for a missing icon.

To make the walk possible I put the four known sizes in a private static table, ICON_SIZES, smallest first, and add an exact lookup from a pixel size to the matching field. The lookup returns null for any size not in the table, never the HD or plain icon, because those have no fixed size and guessing one would make the exact lookup lie. A matching setter by size writes the right field and returns true, or returns false and changes nothing when the size is unknown. That follows the shape of addStat, which also reports through a boolean rather than throwing, and the class has no exception handling of its own to imitate.

"Usable" needs a single definition. Elsewhere in the program a bundle id is treated as absent when it is null or equals the empty string, and the parser feeds these icon fields from getString, which can yield an empty string. So a private helper treats both null and a zero-length string as unset, and every new method goes through it. The existing getters stay exactly as they are: getIcon57x57Url still returns an empty string if that is what was stored, so nothing the parser or adapter does today changes.

Two small companions round out the feature. One reports which sized icons are present, as a fresh list of their pixel sizes, smallest first; like getStats it hands out a new list, so callers can modify it freely. The other tells whether the banner has any usable icon at all, across all six fields, so a view can decide to hide the icon slot without trying every getter. Screens usually think in density-independent units, so I also add an overload that takes a size in those units plus a density factor and rounds their product to the nearest pixel with Math.round before delegating.

I considered an enum of icon sizes or a map from size to URL replacing the six fields. A map would be tidier, but the parser calls the six named setters and the adapter may call the named getters, and both must keep compiling and keep getting the same values. A map would also change nothing in what those callers see, yet would mean rewriting every accessor. Keeping the fields and layering a size table over them leaves every existing call untouched.

I also considered preferring the plain iconUrl over a too-small sized icon. Without any statement of its dimensions that would be a gamble in either direction; a known 114 pixel image is a safer answer for a 120 pixel slot than an image of unknown size. The HD icon gets the benefit of the doubt because its name says it is the large one. This order is written into the method's comment so callers can rely on it.

Take a banner with only the 46, 114 and HD icons set. Asking for 50 pixels today means picking a getter by hand; getIcon57x57Url returns null. With the new lookup, 23 is skipped as too small, 46 is skipped as too small, 57 is at least 50 but its URL is null, and 114 wins. Asking for 120 pixels passes all four sizes, finds the HD icon and returns it. Without the HD icon, the same request falls back to the 114 URL. A request for 20 pixels returns the 46 icon, because 23 is big enough but unset.

With the density overload, 40 units at a density of 1.5 rounds to 60 pixels, and the same banner answers with the 114 icon. At density 0.75 the product is 30, which lands on 46 since 23 is too small. A request of zero or a negative number makes every size qualify, so the smallest usable sized icon comes back, which is a reasonable answer for "as small as possible".

The setter by size has its own edge cases. Passing null for a known size clears that field, which is the same as calling the named setter with null. Passing 100 returns false and leaves all six fields alone. The exact getter for 100 returns null, as does the exact getter for any size that merely lies between two known ones; rounding to a neighbour is what the best-fit method is for.

Two comments become false and must be mended. The header must no longer claim that nothing is computed from the fields, and its remark that stats is the only collection must be narrowed to the only stored collection, since the size list is now built on demand. The comment above the icon fields must describe the size table and the best-fit rule instead of saying nothing chooses between them.

No stored format or protocol moves: the fields, their names and the parser's setters are unchanged, and the stats handling is not touched. Callers that build a banner and read it through the current getters see identical values, including empty strings.

A test should pin down the fallback order: the smallest big-enough sized icon first, then HD, then the largest smaller sized icon, then plain, then null. It should also check that empty strings are skipped like null, that the size list comes back smallest first and is a copy, that the setter by size returns false for an unknown size and writes the right field for a known one, and that the density overload rounds 40 at 1.5 to the same answer as 60 pixels.

@@ -1,15 +1,22 @@
 /*
  * Plain holder for one banner's data: ids, texts, size, html, icon URLs of several sizes, display
  * flags, links, a status, a timeout and a list of stat entries. Every field except id is filled
- * through setters after construction and read back through getters, and nothing is computed from
- * them. The stats list is the only collection; it grows only through addStat, which skips entries
- * already present, and getStats hands out a copy.
+ * through setters after construction and read back through getters. The only derived answers
+ * concern icons: they can also be read or written by pixel size, and the banner can pick the icon
+ * that best fits a requested size. The stats list is the only stored collection; it grows only
+ * through addStat, which skips entries already present, and getStats hands out a copy.
  */
 package com.my.android.adman.models;
 
 import java.util.ArrayList;
 
 public class BannerModel {
+    /**
+     * Edge lengths in pixels of the square icons that have a field of their own, smallest first.
+     * The HD and plain icons carry no fixed size and are not part of this table.
+     */
+    private static final int[] ICON_SIZES = { 23, 46, 57, 114 };
+
     private String bubbleId;
     private String bundleId;
     private String description;
@@ -28,8 +35,10 @@
     private String html;
 
     /**
-     * Each icon size has its own field, getter and setter; all stay null until set, and nothing
-     * here picks one over another.
+     * Each icon size has its own field, getter and setter; all stay null until set. The sized
+     * ones are also reachable by pixel size through ICON_SIZES, and getBestIconUrl chooses among
+     * all six. A null or empty URL counts as absent for those lookups only; the plain getters
+     * return whatever was stored.
      */
     private String icon114x114Url;
     private String icon23x23Url;
@@ -108,6 +117,68 @@
         return result;
     }
 
+    /**
+     * Lists the pixel sizes of the sized icons whose URL is neither null nor empty, smallest
+     * first. The HD and plain icons are never listed. A new list is returned on every call.
+     */
+    public ArrayList<Integer> getAvailableIconSizes() {
+        ArrayList<Integer> sizes = new ArrayList<Integer>();
+
+        for (int size : ICON_SIZES) {
+            if (isUsableUrl(getIconUrlForSize(size))) {
+                sizes.add(size);
+            }
+        }
+
+        return sizes;
+    }
+
+    /**
+     * Picks the icon that best fits a square of the given edge length in pixels. The smallest
+     * sized icon at least as large as the request wins, so nothing has to be scaled up. If every
+     * present sized icon is smaller, the HD icon is taken when set, otherwise the largest present
+     * sized icon. The plain icon is the last resort. Returns null when no icon is set at all.
+     * Null and empty URLs are skipped throughout. A request of 0 or less yields the smallest
+     * present sized icon.
+     */
+    public String getBestIconUrl(int sizePx) {
+        for (int size : ICON_SIZES) {
+            if (size >= sizePx) {
+                String url = getIconUrlForSize(size);
+
+                if (isUsableUrl(url)) {
+                    return url;
+                }
+            }
+        }
+
+        if (isUsableUrl(iconHDUrl)) {
+            return iconHDUrl;
+        }
+
+        for (int i = ICON_SIZES.length - 1; i >= 0; i--) {
+            String url = getIconUrlForSize(ICON_SIZES[i]);
+
+            if (isUsableUrl(url)) {
+                return url;
+            }
+        }
+
+        if (isUsableUrl(iconUrl)) {
+            return iconUrl;
+        }
+
+        return null;
+    }
+
+    /**
+     * Same pick as getBestIconUrl(int) for a size given in density-independent units; the size
+     * is multiplied by the screen density and rounded to the nearest pixel first.
+     */
+    public String getBestIconUrl(int sizeDp, float density) {
+        return getBestIconUrl(Math.round(sizeDp * density));
+    }
+
     public String getBubbleId() {
         return bubbleId;
     }
@@ -154,6 +225,26 @@
 
     public String getIconUrl() {
         return iconUrl;
+    }
+
+    /**
+     * Returns the stored URL of the sized icon whose edge is exactly sizePx pixels, as its own
+     * getter would. Any size outside ICON_SIZES gives null; the HD and plain icons are never
+     * returned here, since they have no fixed size.
+     */
+    public String getIconUrlForSize(int sizePx) {
+        switch (sizePx) {
+            case 23:
+                return icon23x23Url;
+            case 46:
+                return icon46x46Url;
+            case 57:
+                return icon57x57Url;
+            case 114:
+                return icon114x114Url;
+            default:
+                return null;
+        }
     }
 
     public String getId() {
@@ -211,6 +302,23 @@
         return width;
     }
 
+    /**
+     * True when at least one of the six icon URLs is neither null nor empty.
+     */
+    public boolean hasIcon() {
+        if (isUsableUrl(iconHDUrl) || isUsableUrl(iconUrl)) {
+            return true;
+        }
+
+        for (int size : ICON_SIZES) {
+            if (isUsableUrl(getIconUrlForSize(size))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public boolean isBanner() {
         return isBanner;
     }
@@ -303,6 +411,35 @@
     }
 
     /**
+     * Writes the sized icon whose edge is exactly sizePx pixels, exactly as its own setter would,
+     * and returns true. Returns false and leaves every icon unchanged when the size is not in
+     * ICON_SIZES. Passing null clears the icon of that size.
+     */
+    public boolean setIconUrlForSize(int sizePx, String url) {
+        boolean result = true;
+
+        switch (sizePx) {
+            case 23:
+                this.icon23x23Url = url;
+                break;
+            case 46:
+                this.icon46x46Url = url;
+                break;
+            case 57:
+                this.icon57x57Url = url;
+                break;
+            case 114:
+                this.icon114x114Url = url;
+                break;
+            default:
+                result = false;
+                break;
+        }
+
+        return result;
+    }
+
+    /**
      * Writes isItemHighlight; the category flag below has its own separate setter.
      */
     public void setItemHighlight(boolean isItemHighlight) {
@@ -367,4 +504,11 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * An icon URL counts as present only when it is neither null nor the empty string.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.length() > 0;
+    }
 }
